The line grid places its children by setting left margins after the RelativeLayout measure has already run. RelativeLayout works out each child's position during that same measure, so the new margins only show up after some later measure. Until then the children can sit at stale or zero offsets. The grid also counts children that are GONE: a hidden child still takes a slot and a gap, which leaves a hole in the row. The grid should place its visible children correctly in the same measure pass, and hidden children should take no space at all.

Today onMeasure calls super.onMeasure first and then drawLayout. drawLayout reads the children's measured widths, works out a gap, and writes each child's left margin through setMargins. That order exists because the gaps depend on the measured widths. The catch is that RelativeLayout does not wait for layout to decide where a child goes. It resolves each child's horizontal position from its rules and margins inside its own onMeasure, and onLayout then uses those stored bounds. So every margin drawLayout writes arrives one measure too late.

Nothing in drawLayout asks for a new layout either. It mutates the params object directly and never calls setLayoutParams or requestLayout. If the framework happens to measure only once, the first frame shows every child at whatever margin it had before, usually zero, so they sit stacked at the left edge. They only move into place if something else triggers another measure.

The second weakness is visibility. drawLayout loops over getChildCount() and getChildAt(i) with no regard to visibility. RelativeLayout does not measure GONE children, so their measured width is whatever it was the last time they were visible, or zero. Either way they still count toward childCount, so they take a gap. In the bound method, a gone last child also takes the right-hand edge slot.

Here is a concrete case with 1000 px of space and three 200 px children, using the centered method. The middle child was visible once and is now GONE. Today childCount is 3 and the widths still add up to 600, so freeSpace is 400 and each gap is 100. The margins become 100, 400 and 700, and the two visible children end up 400 px apart with an empty slot between them. With gone children skipped there are two children totalling 400 px. freeSpace is 600 and each gap is 200, so the margins become 200 and 600: 200 px, then a child, 200 px, then a child, 200 px.

The bound method shows the same gap with the same three children when the last one is GONE and no item count is set. Today it computes 600 px of width, a gap of 200, and margins 0 and 400 for the visible pair, which leaves the right half of the row empty. With only visible children, the width is 400, the gap is 600, and the margins are 0 and 800, so the pair really does reach both edges as the bound comment describes.

For the visibility part I want drawLayout to work from a list of the non-GONE children, built once at the top, in place of getChildAt. A small helper will collect them into an ArrayList of View. That needs java.util.ArrayList and java.util.List imported. Once the list exists, childCount becomes its size. The rest of both branches stays the same arithmetic, with visibleChildren.get(...) standing in for getChildAt(...). That includes the first-child width used when an item count is set, which now means the first visible child. Before, a gone first child could size every slot from a stale width.

The early return in the bound branch now compares the visible count with 1. It still guards the count - 1 division, so its comment stays true. When only one child is visible, that child keeps whatever margin it had, as it does today when the row shrinks to one child. I am not changing that here.

For the timing part I considered three options. The first is to move positioning into onLayout and lay the children out by hand. That would bypass RelativeLayout entirely, and any code that relies on the left margin being set on the params would stop getting it. The second is to call requestLayout from inside onMeasure. That is discouraged during a measure pass and at best costs a whole extra traversal. The third, and the one I am taking, is to keep the margin approach and run super.onMeasure a second time, with the same specs, when drawLayout actually changed a margin. The second pass then resolves positions from the fresh margins in the same traversal.

To know whether anything changed, drawLayout will return a boolean. A helper applies the margin to one child. It compares the params' left margin with the new coordinate, and the other three margins with zero, because drawLayout always writes zero there. It returns true only on a difference. When nothing differs it does not touch the params. Otherwise it calls setMargins exactly as today, so the values children receive stay identical. It does not call setLayoutParams, because that would request layout from inside measure. The two loops then just OR the helper's result into a changed flag.

In a steady state the extra pass costs nothing. On the first measure with three 200 px children and XML margins of zero, drawLayout writes 100, 400 and 700 and returns true, and the second super.onMeasure places the children at those offsets. On the next measure with the same sizes, every margin already matches, drawLayout returns false, and onMeasure does a single pass as before. Measured child widths do not depend on left margins under a fixed width spec, so the second pass cannot make drawLayout want different values.

I deliberately run drawLayout only once and remeasure at most once, rather than looping until the margins settle. The class is meant to span the full width of the screen, so its measured width comes from the spec. But if someone gives it wrap_content, its own width could shift with the margins, and an unbounded loop could chase that. Capping it at one extra pass keeps the worst case bounded. The layoutSpace computation from getMeasuredWidth and the padding keeps its current form.

A few edge cases. When every child is GONE, the list is empty. The centered branch then computes a zero width, loops over nothing and reports no change. The existing childCount > 0 guard still keeps the item-count path away from get(0). In the bound branch, an empty or single-element list hits the early return, which now returns false. A method value that is neither centered nor bound falls through both branches and returns false, so onMeasure behaves exactly as it does today for it.

The javadoc of drawLayout needs to say that it works on visible children and what the boolean means. The comment in onMeasure needs to explain why a second pass may follow. The worked examples in the existing comments assume every child is visible, so they remain correct as written.

A test should pin down several things. First, after a single measure call the children's left margins and their laid-out left edges agree, and for 1000 px and three 200 px children the centered method gives 100, 400 and 700. Second, marking the middle child GONE gives 200 and 600 under centered. Third, marking the last child GONE under bound with no item count gives 0 and 800. Fourth, measuring twice with unchanged sizes does not alter any margin. Finally, with all children GONE, measuring must not throw.

@@ -7,6 +7,9 @@
 import android.widget.RelativeLayout;
 
 import com.sec.smartview.tz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description of {@linkplain LineGridLayout} This grid occupies in one line all screen size.
@@ -59,18 +62,27 @@
                 widthMeasureSpec,
                 heightMeasureSpec);
         // This runs after the parent measure because the gaps are computed from the children's
-        // measured widths.
-        drawLayout();
-    }
-
-    /**
-     * Align the childs of grid on line layout by defined method.
-     */
-    private void drawLayout() {
-
-        int childCount = getChildCount();
+        // measured widths. RelativeLayout resolves child positions from the margins while it
+        // measures, so when a margin changes the parent measure is run once more to apply it.
+        if (drawLayout()) {
+            super.onMeasure(
+                    widthMeasureSpec,
+                    heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Align the visible childs of grid on line layout by defined method. Children that are GONE take no slot.
+     * 
+     * @return true when the left margin of at least one child has been changed
+     */
+    private boolean drawLayout() {
+
+        List<View> visibleChildren = collectVisibleChildren();
+        int childCount = visibleChildren.size();
         int layoutSpace = getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
         int childCountWidth = 0;
+        boolean changed = false;
 
         // Centered leaves equal gaps at both edges and between children, which gives count + 1
         // gaps. For example, 1000 px of space and 3 children of 200 px leave 400 px free, so each
@@ -79,10 +91,10 @@
             // When a nonzero item count differs from the child count, every slot is taken to be as
             // wide as the first child.
             if (childCount != mItemsCount && mItemsCount != 0 && childCount > 0) {
-                childCountWidth = getChildAt(0).getMeasuredWidth() * mItemsCount;
+                childCountWidth = visibleChildren.get(0).getMeasuredWidth() * mItemsCount;
             } else {
                 for (int count = 0; count < childCount; count++) {
-                    childCountWidth += getChildAt(count).getMeasuredWidth();
+                    childCountWidth += visibleChildren.get(count).getMeasuredWidth();
                 }
             }
 
@@ -96,15 +108,12 @@
             int moveTo = 0;
 
             for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+                View child = visibleChildren.get(i);
                 // The left margin of each child is i + 1 gaps plus the widths of the children
                 // before it.
                 int coordinate = (i + 1) * centralSpace + moveTo;
-                params.setMargins(coordinate,
-                        0,
-                        0,
-                        0);
+                changed |= applyLeftMargin(child,
+                        coordinate);
                 moveTo += child.getMeasuredWidth();
             }
         } else if (mMethod.equalsIgnoreCase(BOUND)) {
@@ -112,7 +121,7 @@
             // With one child or none, or a single item slot, there is nothing to spread out, and
             // this return also keeps the count - 1 divisions from dividing by zero.
             if (childCount <= 1 || mItemsCount == 1) {
-                return;
+                return false;
             }
 
             // Bound places the first and last children at the edges, which gives count - 1 gaps.
@@ -120,12 +129,12 @@
             // 400 and 800.
             if (childCount != mItemsCount && mItemsCount == 0) {
                 for (int count = 0; count < childCount; count++) {
-                    childCountWidth += getChildAt(count).getMeasuredWidth();
+                    childCountWidth += visibleChildren.get(count).getMeasuredWidth();
                 }
             } else {
                 // Whenever an item count is set, even one equal to the child count, every slot is
-                // taken to be as wide as the first child.
-                childCountWidth = getChildAt(0).getMeasuredWidth() * mItemsCount;
+                // taken to be as wide as the first visible child.
+                childCountWidth = visibleChildren.get(0).getMeasuredWidth() * mItemsCount;
             }
 
             int freeSpace = layoutSpace - childCountWidth;
@@ -138,23 +147,59 @@
             int moveTo = 0;
 
             for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+                View child = visibleChildren.get(i);
                 int coordinate = i * centralSpace + moveTo;
-                params.setMargins(coordinate,
-                        0,
-                        0,
-                        0);
+                changed |= applyLeftMargin(child,
+                        coordinate);
                 if (childCount != mItemsCount && mItemsCount == 0) {
                     moveTo += child.getMeasuredWidth();
                 } else {
                     // The offset advances by the same first-child width that was used to size the
                     // gaps.
-                    moveTo += getChildAt(0).getMeasuredWidth();
+                    moveTo += visibleChildren.get(0).getMeasuredWidth();
                 }
 
             }
         }
+        return changed;
+    }
+
+    /**
+     * Collect the childs that take part in the line, in layout order. Children that are GONE are skipped.
+     * 
+     * @return list of the children whose visibility is not GONE
+     */
+    private List<View> collectVisibleChildren() {
+        int childCount = getChildCount();
+        List<View> visibleChildren = new ArrayList<View>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                visibleChildren.add(child);
+            }
+        }
+        return visibleChildren;
+    }
+
+    /**
+     * Set the left margin of a child and clear the other margins, as the line grid always did.
+     * 
+     * @param child - child to position
+     * @param coordinate - left margin in pixels
+     * @return true when the margins of the child differ from the previous ones
+     */
+    private boolean applyLeftMargin(View child,
+            int coordinate) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        if (params.leftMargin == coordinate && params.topMargin == 0 && params.rightMargin == 0
+                && params.bottomMargin == 0) {
+            return false;
+        }
+        params.setMargins(coordinate,
+                0,
+                0,
+                0);
+        return true;
     }
 
 }
